The local book upgrade says "升级完成" and sets LocalBookIsUpdateed even when some books failed to download or zip. The exception is swallowed and the failed book is simply skipped, so a failed book may never be upgraded and the user is told nothing.

The progress bar is also unreliable. Its maximum is changed from the background thread while progress values arrive later on the UI thread, so the bar can show the wrong fill. Books that were already archived never move it.

Wanted: a progress bar that stays correct, and an honest result. The flag should be set only when every book succeeded, and the failed books should be named.

The task walks the book list and, for each book without a .xrs archive under /Books/, loads it with Book.GetBookByBookName, downloads every page with DownloadBookPic and calls ZipBook. The whole body for one book sits in a try block whose catch is empty apart from the comment 出错则跳过此书. The loop then moves on. When the loop ends, doInBackground returns null. Unless the task was cancelled, onPostExecute writes LocalBookIsUpdateed = true into config_Infos, shows the success toast and dismisses the dialog.

The first problem follows from that. Completion takes no account of failures. A network error on one page, a null from GetBookByBookName (which surfaces as a NullPointerException on book.BookContents), or a failing ZipBook all end in the empty catch. The run still ends with the flag set and the success message. No zip was written for that book, so a rerun would pick it up, because the exists() check skips only finished archives. Whatever decides to start the upgrade probably reads that flag, though, so the rerun may never happen.

The second problem is the progress bar. doInBackground calls dialog.setMax(y) and later dialog.setMax(j) directly on the worker thread, while the values reach setProgress through publishProgress, which queues them for the UI thread. Setting the maximum takes effect at once; the progress value arrives later. Take a list of three books where the first has ten pages. The worker calls setMax(10) and queues progress 10 for the last page, then, after downloading that page, calls setMax(3) and queues progress 1. If the UI thread handles the queued 10 only after setMax(3), the bar clamps it to 3 and shows a full bar for the book count when one book out of three is done. Besides that, touching a view from a background thread is not something the platform promises to support. Books that are skipped because their archive exists publish nothing, so the book count jumps.

For the progress, I want each update to carry its own maximum. publishProgress already takes varargs of Integer, so I send two values: values[0] is the maximum and values[1] is the current position. onProgressUpdate then calls setMax and setProgress together on the UI thread, inside the existing !isCancelled() && dialog != null guard. The pairs stay in order because they travel through the same queue, and no call touches the dialog from the worker any more. The page phase becomes publishProgress(y, 0) before the loop and publishProgress(y, x + 1) before each page. The book phase becomes publishProgress(j, i + 1). Another option is to post a Runnable for setMax, but two values per update keep everything inside the AsyncTask flow the class already uses.

I also move the book-count update to after ZipBook, so the count rises only when the book actually finished. The skip branch for an existing archive publishes (j, i + 1) as well, because that book is done too. In the three-book example, if the second book is already archived, the bar now goes 1 of 3, then 2 of 3, then the third book's pages, then 3 of 3. Before, it stayed at 1 until the third book's pages began.

For the outcome, I collect the names of failed books in a list field and clear it at the start of doInBackground. To know the name inside the catch, I declare local_book before the try, initialised to null. If BookList.get itself throws, the name is unknown, so I record the one-based position as text instead. A null entry in the list still counts as nothing to do and is not a failure, as it is today.

The task is typed AsyncTask<Book, Integer, String>, and its String result is unused today. I use it to return null when nothing failed and otherwise the failed names joined with 、. onPostExecute then branches on result == null. With no failures it writes the flag and shows the same toast text as before. With failures it leaves the flag alone and shows a long toast with failedBooks.size() and the names. Either way it dismisses the dialog, inside the same !isCancelled() check as now. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the list size there is safe.

The caller sees one real change. After a partial failure LocalBookIsUpdateed stays false where it used to become true, and the toast differs. That is the point of the task. The constructor is unchanged, so the activity builds the task with its context, book list and dialog exactly as before. The success path writes the same key with the same value, and the stored format does not change. A side effect worth naming is a null dialog. Before, the worker's dialog.setMax threw inside the try, so every book counted as skipped. Now the worker never touches the dialog, and the books are really processed.

Cancellation keeps its current granularity. A book that is already downloading still finishes its pages, and cancellation is checked only before each book, as the loop comment says. Stopping mid-book is a separate matter, and I leave it out. The class comment at the top does need updating: it says completion sets the flag and shows a toast, which is no longer true when a book fails. I rewrite that part and note that already archived books count as finished.

Edge cases: a book with zero pages publishes (0, 0), which gives an empty bar, and then zips at once, the same as today. A failing ZipBook now counts as a failure and does not advance the count. A name that is itself null would be printed as "null" in the toast. That is harmless, and the zip path would already be odd in that case.

A test should drive the task with a list where one book throws from DownloadBookPic. It should check that LocalBookIsUpdateed stays false, that the returned string holds that book's name, and that no other name appears. With all books succeeding, the result should be null and the flag true. A progress test can record the pairs passed to onProgressUpdate. With three books, the second already archived and the first having ten pages, it should see (10, 0) through (10, 10), then (3, 1) and (3, 2), and no progress value should ever arrive without its own maximum.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each local book as a .xrs archive under /Books/. For every book without one, it loads
  * the book by name, downloads each page image at screen size and zips the book. One progress
- * dialog shows the pages of the current book, then the count of finished books. Unless the task is
- * cancelled, completion sets LocalBookIsUpdateed in config_Infos, shows a toast and dismisses the
- * dialog.
+ * dialog shows the pages of the current book, then the count of finished books; books already
+ * archived count as finished. Unless the task is cancelled, completion dismisses the dialog. Only
+ * when every book succeeded does it set LocalBookIsUpdateed in config_Infos and show the success
+ * toast; otherwise it leaves the flag unset and names the failed books in a toast.
  */
 package lib;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级本地书籍
@@ -24,6 +27,8 @@
 	private ProgressDialog dialog;
 	private BookCollection BookList;
 	private Context context;
+	// 升级失败的书名,任务结束时据此决定是否标记升级完成
+	private List<String> failedBooks = new ArrayList<String>();
 
 	public UpdateLocalBookTask(Context context, BookCollection bookList,
 			ProgressDialog dialog) {
@@ -37,16 +42,19 @@
 		int j = BookList.size();
 		// Cancellation is checked only before each book, so the book in progress finishes all its
 		// page downloads first.
+		failedBooks.clear();
 		for (int i = 0; i < j && !isCancelled(); i++) {
 			// 如果用户取消了操作，则退出操作
+			Book local_book = null;
 			try {
-				Book local_book = BookList.get(i);
+				local_book = BookList.get(i);
 				if (local_book != null) {
 					String zipFileString = "/Books/" + local_book.BookName
 							+ ".xrs";
 					File zipFile = ExternalStorage.GetFile(zipFileString);
 					// 如果已经升级过了，则跳过
 					if (zipFile.exists()) {
+						publishProgress(j, i + 1);
 						continue;
 					}
 
@@ -61,35 +69,46 @@
 							.getHeight();
 					
 					// 下载图片
-					publishProgress(0);
-
 					int y = book.BookContents.size();
+					publishProgress(y, 0);
 					for (int x = 0; x < y; x++) {
 
 						// One dialog serves both loops: the bar shows the pages of the book being
-						// fetched, then how many books are done.
-						dialog.setMax(y);
-						publishProgress(x + 1);
+						// fetched, then how many books are done. Each update carries its own
+						// maximum, so the dialog is only touched on the UI thread.
+						publishProgress(y, x + 1);
 
 						book.DownloadBookPic(context, x + 1, width, height);
 					}
 
-					dialog.setMax(j);
-					publishProgress(i + 1);
+					book.ZipBook(false);
 
-					book.ZipBook(false);
+					publishProgress(j, i + 1);
 				}
-			} catch (Exception ex) {// 出错则跳过此书
-
+			} catch (Exception ex) {// 出错则跳过此书,记下书名以便提示
+				failedBooks.add(local_book != null ? local_book.BookName
+						: String.valueOf(i + 1));
 			}
 		}
-		return null;
+		if (failedBooks.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failedBooks) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (!isCancelled() && dialog != null) {
-			dialog.setProgress(values[0]);
+			// values[0] 为进度条的最大值, values[1] 为当前进度
+			dialog.setMax(values[0]);
+			dialog.setProgress(values[1]);
 		}
 	}
 
@@ -97,13 +116,21 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			SharedPreferences spf = context.getSharedPreferences(
-					"config_Infos", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putBoolean("LocalBookIsUpdateed", true);
-			editor.commit();
-			Toast.makeText(context, "升级完成,现在可以离线阅读本地书本了", Toast.LENGTH_LONG)
-					.show();
+			if (result == null) {
+				// 全部书籍都已升级,才标记为升级完成
+				SharedPreferences spf = context.getSharedPreferences(
+						"config_Infos", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = spf.edit();
+				editor.putBoolean("LocalBookIsUpdateed", true);
+				editor.commit();
+				Toast.makeText(context, "升级完成,现在可以离线阅读本地书本了", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				// 有书籍升级失败,不做标记,保留未升级状态
+				Toast.makeText(context,
+						"有" + failedBooks.size() + "本书升级失败,请稍后重试:" + result,
+						Toast.LENGTH_LONG).show();
+			}
 			dialog.dismiss();
 		}
 	}
